When an ECU timeout is reported, the timeout dialog first builds a help paragraph about the connected adapter. This only works for the first three adapter types. For any adapter type past those, the job throws an IllegalStateException on the UI thread. The user then sees a crash instead of the timeout message, and the timeout is never reported. The dialog should still open for every adapter type, showing the timeout reason, and add the adapter-specific hint only when one is known for the current adapter. The three known adapter types should show exactly the same text as now.

Kind 0 picks a pair of resource ids by switching on AdapterType.current.ordinal(). Ordinals 0, 1 and 2 each get a pair. Anything else reaches the default branch, which throws IllegalStateException("not implemented"). That happens before the Bundle is built and before EcuTimeoutDialog is created. Callers post this job with activity.runOnUiThread or a similar main-thread helper, so nothing catches the exception and it takes the app down. A timeout is exactly the moment the user most needs the message, so failing on an unmapped adapter type is the wrong trade.

The cause is that the hint is treated as required when it is only decoration. The reason string already carries the essential information. The HTML added after it explains which adapter setting to check. If there is no resource pair for the adapter, the sensible result is the bare reason, not no dialog at all.

The switch already suggests one alternative: invent a fallback pair in the default branch and keep composing. I don't want that. Any fallback ids would tell the user something about an adapter they may not be using, and a wrong hint is worse than none. Catching the exception around the whole case is also worse, because it would hide real failures and still show nothing. So I make the default branch assign null to adapters and break. Both composition branches then go inside a check that adapters is not null. The variable stays final, since each branch of the switch assigns it exactly once.

When adapters is null, reason reaches args.putString("htmlText", reason) unchanged. That means no leading "<br><br>" is appended either, so the dialog does not open with two empty lines under the message. Everything after that point is untouched: the same dialog class, setCancelable(false), and showDialogSafely with the "ecuTimeoutDialog" tag. The check at the top that returns early when a BaseDialog or PermissionRequestFragment is resumed also stays as it is.

The HOBD branch needs some thought. Its first bullet uses adapters[0] and adapters[1], so it cannot be built without a pair. Its second bullet uses its own fixed ids and would be buildable alone. I still leave it out when there is no pair. Showing half the HOBD bullets with a dangling "<br>" structure would look broken, and one clear rule ("no pair, no hint") is easier to reason about. If HOBD is one of the three mapped ordinals, which is probably the case since its branch already indexes the array unconditionally, the rule never applies to it anyway.

Comments have to follow the change. The file header says kind 0 shows the ECU timeout dialog; it should now say the adapter hint is conditional. The note above the switch says an ordinal past 2 throws IllegalStateException, which becomes false and has to say the dialog opens without the hint. The comment above the composition should state the no-pair case as well. Nesting the two existing branches one level deeper re-indents their chained builder calls. The strings, ids and order of appends stay exactly as they are, so the three mapped adapters produce identical HTML.

Two concrete cases. Suppose the current adapter has ordinal 3 and reason is "ECU not responding". Today the default branch throws, the dialog never appears and the UI thread dies. With the change, adapters is null, htmlText is "ECU not responding", and the non-cancelable timeout dialog opens. Now suppose the adapter has ordinal 1, is not HOBD, and has the same reason. Today that gives "ECU not responding<br><br>" followed by res.getString(2131952337, c_2.j(2131951760, 2131952340)). After the change it gives the same string, because the non-null path is the old code one level deeper.

A test should pin down three things. First, with an adapter type whose ordinal is past 2, no exception is thrown and the dialog's arguments hold the reason verbatim. Second, for each of ordinals 0 to 2, htmlText matches the string built today. Third, the HOBD text keeps both bullets in their current order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI jobs chosen by kind. target and argument are cast to the types that
  * kind expects, so a mismatched pair throws ClassCastException at run time. Kind 0 shows the ECU
- * timeout dialog, 1 updates the car location screen, and 2 and 3 refresh the datalog playback
+ * timeout dialog, with an adapter hint only when the current adapter type has one, 1 updates the
+ * car location screen, and 2 and 3 refresh the datalog playback
  * controls. Kind 4 runs a one-second animation, 5 resizes sensor table columns and 6 hands a
  * still-open DTC dialog to a callback. Any other kind schedules a profile install task on the main
  * looper.
@@ -77,7 +78,7 @@
 
                 Resources res = activity.getResources();
                 // Each adapter type ordinal maps to a pair of resource ids for c_2.j. An ordinal
-                // past 2 has no pair and throws IllegalStateException.
+                // past 2 has no pair; the dialog then still opens, only without the adapter hint.
                 final int[] adapters;
                 switch (AdapterType.current.ordinal()) {
                     case 0:
@@ -90,27 +91,32 @@
                         adapters = new int[] {2131951758, 2131952339};
                         break;
                     default:
-                        throw new IllegalStateException("not implemented");
-                }
-
-                // For HOBD two bullets are added, the second naming the HTS$ECTUNE and HONDATA
-                // labels joined by " or "; every other type gets one formatted paragraph. Both go
-                // after reason and a double <br>, since the dialog shows the text as HTML.
-                if (AdapterType.current == AdapterType.HOBD) {
-                    reason = StringBuilderFactory//
-                            .create(reason, "<br><br>")//
-                            .append("&#8226; ")//
-                            .append(res.getString(2131952336))
-                            .append("<br>").append(c_2.j(adapters[0], adapters[1])).append("<br>")//
-                            .append("<br>")
-                            .append("&#8226; ")//
-                            .append(res.getString(2131952344, AdapterType.HTS$ECTUNE.label + " or " + AdapterType.HONDATA.label, c_2.j(2131951743, 2131952882)))
-                            .toString();
-                } else {
-                    reason = StringBuilderFactory//
-                            .create(reason, "<br><br>")//
-                            .append(res.getString(2131952337, c_2.j(adapters[0], adapters[1])))
-                            .toString();
+                        // No hint is known for this adapter type; reason is shown as it is.
+                        adapters = null;
+                        break;
+                }
+
+                // With a resource pair, for HOBD two bullets are added, the second naming the
+                // HTS$ECTUNE and HONDATA labels joined by " or "; every other type gets one
+                // formatted paragraph. Both go after reason and a double <br>, since the dialog
+                // shows the text as HTML. Without a pair reason is passed on unchanged.
+                if (adapters != null) {
+                    if (AdapterType.current == AdapterType.HOBD) {
+                        reason = StringBuilderFactory//
+                                .create(reason, "<br><br>")//
+                                .append("&#8226; ")//
+                                .append(res.getString(2131952336))
+                                .append("<br>").append(c_2.j(adapters[0], adapters[1])).append("<br>")//
+                                .append("<br>")
+                                .append("&#8226; ")//
+                                .append(res.getString(2131952344, AdapterType.HTS$ECTUNE.label + " or " + AdapterType.HONDATA.label, c_2.j(2131951743, 2131952882)))
+                                .toString();
+                    } else {
+                        reason = StringBuilderFactory//
+                                .create(reason, "<br><br>")//
+                                .append(res.getString(2131952337, c_2.j(adapters[0], adapters[1])))
+                                .toString();
+                    }
                 }
                 Bundle args = new Bundle();
                 args.putString("htmlText", reason);
